The app can follow the driver's position, but it cannot tell why no position is arriving. When GPS is switched off or on while the app runs, the location listener ignores it. A last-known fix handed out at start also looks exactly like a live one. Screens need to observe whether GPS is off, searching, delivering live fixes, or unusable because updates could not be requested. The current state should reach new subscribers immediately, and repeats should not be sent. Existing position updates and the last stored location must keep working as they do today.

The listener already receives what it needs to explain a missing position, and throws it away. onProviderEnabled and onProviderDisabled have empty bodies, under a comment saying that provider status changes are ignored and only fixes matter. Anyone watching the location stream therefore sees plain silence, whether the driver has switched GPS off, the receiver is still looking for satellites, or the request for updates failed. In that last case the catch block in start writes a log line and nothing else reaches the app.

There is a second ambiguity in how fixes get published. start takes the last-known GPS fix and passes it to onLocationChanged, and the EventBus request does the same with the newest last-known fix from any provider. Those are the same calls the platform makes for a live fix. So once a position has come out, nothing says whether the receiver is working now or whether this is a leftover from earlier. Any state I derive from onLocationChanged as it stands would claim a working GPS on the strength of an old fix.

I want four states: OFF, SEARCHING, FIXED and UNAVAILABLE. A plain boolean for the GPS switch would be smaller, but it merges searching with receiving, and that is the distinction a driver waiting for a position cares about. It would also have no honest value for a failed request: GPS may well be switched on while the app lacks permission to use it. An enum nested in the class keeps the meaning beside the code that decides it.

The states go out on a second BehaviorSubject, for the same reason the locations use one: a screen that opens late gets the current answer at once. NetService creates one GPSCommunicator and offers it through a static getter, so subscribers probably do arrive at very different moments. Mixing the state into the location stream is not an option, because existing subscribers expect a Location from it and would have to change.

To separate live fixes from leftovers, I move the storing and emitting into a private publishLocation, and let start and the EventBus request call that directly. onLocationChanged then means only what the platform means by it: publish the fix, then report FIXED. The order matters. A subscriber that reacts to FIXED by calling getLastLocation should find the live fix there, so the state follows the location. Inside publishLocation the field is still set before the emission, so that existing promise holds.

Take a start with GPS on, no held fix and a last-known fix with time 90. Today that fix is stored and emitted, and then a live fix with time 100 is stored and emitted in exactly the same way. With the new lines both still come out in that order, but the state stream gives SEARCHING at start, stays there through the fix at 90, and moves to FIXED only with the one at 100. If a live fix at 101 follows, the location goes out and the state stays quiet, since the helper compares with the current value before emitting. Without that comparison, a request interval of 1000 ms would repeat FIXED about every second.

The EventBus request behaves similarly. With a held fix at 100 and a network fix at 120, the newer one is accepted today and becomes the last location, and that is still so. The state does not move, because a cached network position says nothing about the GPS receiver. If the driver then switches GPS off, onProviderDisabled gives OFF, and switching it back on gives SEARCHING until the next live fix. Today those two callbacks produce nothing at all.

In start, the initial state has to be chosen with some care. GpsCommunicatorStarter calls start, and start removes the listener before requesting again, so a second call is an expected case. If GPS is on and the state is already FIXED, I leave it; dropping to SEARCHING would make a screen flicker for no reason. If GPS is off, the state becomes OFF whatever it was before. Android also documents that onProviderDisabled is called when updates are requested from a disabled provider, and the comparison in the helper swallows that repeat.

I set this initial state between removing the listener and requesting updates. Callbacks run on the main looper, and start might be called from another thread. If I set the state after the request, a quick live fix could report FIXED and then be overwritten by SEARCHING. Before the request, new callbacks are not registered yet, so that order cannot normally arise. A lock around every state change would also work, but it would hold the lock while subscribers run, which I would rather avoid for this.

The price of that order shows when the request throws. With GPS on but no permission, a subscriber already listening sees SEARCHING and straight after it UNAVAILABLE; one that subscribes later sees only UNAVAILABLE. I find that acceptable, because the final value is right. The catch block keeps its log message and also reports the state. No listener is registered after such a failure, so only another successful start leads out of it, which I note on the constant.

One limit should be stated plainly. FIXED means that a live fix has arrived since GPS was last switched on, not that the signal is good at this second. In a tunnel the fixes stop while the state stays FIXED. Detecting that needs a timeout and a decision on how long is too long, and a subscriber can already judge the age of the last location. I put the exact meaning in the enum comment so nobody reads more into it.

Tests should drive the listener methods directly with a mocked LocationManager. The cases worth pinning down are: a last-known fix at start leaves SEARCHING; a live fix gives FIXED once, even when followed by another; disabling and enabling give OFF and then SEARCHING; a second start while FIXED emits no state; and a SecurityException from the request ends in UNAVAILABLE. One more should check that the location stream still delivers both last-known and live fixes, and that a late subscriber receives the current state first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest position from Android's location service and shares it with the app.
  * Registering through subscribe starts GpsCommunicatorStarter and joins the EventBus. start
- * registers this listener for GPS updates on the main looper. Each fix flows through
- * onLocationChanged, which stores it and emits it on a BehaviorSubject. An EventBus request can
- * also pull in the newest last-known fix from any enabled provider. The settings check imitates a
+ * registers this listener for GPS updates on the main looper. Each fix is stored and emitted on a
+ * BehaviorSubject; a live one arrives through onLocationChanged. An EventBus request can also pull
+ * in the newest last-known fix from any enabled provider. A second subject tells whether GPS is
+ * off, searching, fixed or unavailable. The settings check imitates a
  * Play services result, so callers can treat "GPS off" as a resolvable error.
  */
 package fly.com.evos.gps;
@@ -44,7 +45,24 @@
 
 /** The driver's position from Android's LocationManager (GPS provider), for the whole app. */
 public class GPSCommunicator implements IObserverContainer, LocationListener {
+    /** What the GPS provider is doing, as far as this listener can tell. */
+    public enum GpsState {
+        /** GPS is switched off in the system settings. */
+        OFF,
+        /** GPS is on, but no live fix has arrived yet. */
+        SEARCHING,
+        /** A live fix has arrived since GPS was last switched on. It may be old by now. */
+        FIXED,
+        /** Updates could not be requested; only another successful start leaves this state. */
+        UNAVAILABLE
+    }
+
     private static final String TAG = "GPSCommunicator";
+
+    /**
+     * Replays the current state to each new subscriber. Empty until start runs.
+     */
+    private final BehaviorSubject<GpsState> gpsStates = BehaviorSubject.create();
 
     /**
      * A BehaviorSubject hands its latest value to each new subscriber, then every later fix.
@@ -80,6 +98,13 @@
         try {
             // Removing first leaves this listener registered only once when start is called again.
             locationManager.removeUpdates(this);
+            // Set before updates are requested, so SEARCHING cannot overwrite the first live fix.
+            // A repeated start keeps FIXED while GPS stays on.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                publishGpsState(GpsState.OFF);
+            } else if (gpsStates.getValue() != GpsState.FIXED) {
+                publishGpsState(GpsState.SEARCHING);
+            }
             // Asks for a fix about every 1000 ms with no minimum distance, and callbacks run on
             // the main thread.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
@@ -87,10 +112,11 @@
             // The stored last-known fix is used only as a seed, so it never overwrites a live fix
             // already received.
             if (known != null && lastLocation == null) {
-                onLocationChanged(known);
+                publishLocation(known);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "no location updates: " + e.getMessage());
+            publishGpsState(GpsState.UNAVAILABLE);
         }
     }
 
@@ -107,7 +133,7 @@
                 // Example: with a held fix at t=100, GPS at 90 is skipped, network at 120 is
                 // taken, then a provider at 110 is skipped.
                 if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
-                    onLocationChanged(known);
+                    publishLocation(known);
                 }
             }
         } catch (SecurityException e) {
@@ -128,6 +154,11 @@
     /** Every fix; the last one is replayed to a new subscriber. */
     public Observable<Location> getLocationObservable() {
         return locations.asObservable();
+    }
+
+    /** Every change of the GPS state; the current one is replayed to a new subscriber. */
+    public Observable<GpsState> getGpsStateObservable() {
+        return gpsStates.asObservable();
     }
 
     /** Succeeds when GPS is on; otherwise fails with a resolution that opens the location settings. */
@@ -150,23 +181,43 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        publishLocation(location);
+        // Comes after the fix, so a subscriber that sees FIXED finds the live fix in
+        // getLastLocation.
+        publishGpsState(GpsState.FIXED);
+    }
+
+    /** Stores and emits a fix, live or last-known, and leaves the GPS state alone. */
+    private void publishLocation(Location location) {
         // The field is set before emitting, so a subscriber that calls getLastLocation sees this
         // same fix.
         lastLocation = location;
         locations.onNext(location);
     }
 
-    /**
-     * Provider status changes are ignored, and only fixes matter.
+    /** Emits only real changes, so a steady flow of fixes does not repeat FIXED. */
+    private void publishGpsState(GpsState state) {
+        if (gpsStates.getValue() != state) {
+            gpsStates.onNext(state);
+        }
+    }
+
+    /**
+     * Updates are requested from the GPS provider only, so both provider callbacks are about GPS.
      */
     @Override
     public void onProviderEnabled(String provider) {
+        publishGpsState(GpsState.SEARCHING);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-    }
-
+        publishGpsState(GpsState.OFF);
+    }
+
+    /**
+     * Status changes are ignored; the state follows the fixes and the GPS switch.
+     */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
